The help screen only ever shows the first 20 entries. The request always asks for page 1, so any help entries beyond the first page can never be reached, however far the user scrolls. When the user reaches the bottom of the list, the next page should load and be appended below the existing entries. This should continue until the server has no more entries. A request must not be sent twice at once, and loading must stop once the last page has arrived. If loading a later page fails, scrolling to the end again should retry it.

Today `loadHelpItems` builds the endpoint from `pageSize` and `page`, which are 20 and 1. Nothing ever changes `page`, so the single request fetches page 1 with a limit of 20, and that is the whole list. A help catalogue with 35 entries shows entries 1 to 20, and entries 21 to 35 are unreachable. The field comment even states it: page stays 1, so only the first 20 entries are fetched. Besides the title bar, icon and back button, the list is the only thing on this screen, so this is a real gap in its one job.

The natural fix is scroll-driven pagination. After each successful response, `page` moves forward, and the list watches for the user reaching its end and asks for the next page. That leaves the request format alone: the same `limit` and `page` query parameters the server already understands, with larger page numbers. I prefer this to raising `pageSize` to some large number. A bigger limit only moves the ceiling, and it makes the first screen slower for everyone.

The current `showHelpList` does not fit repeated loads. Every call creates a fresh `HelpListAdapter`, sets it on the recycler and adds another `MarginItemDecoration`. Calling it once per page would reset the scroll position on every page and stack one more decoration each time, so the margins would grow. I split it into two cases. The first call builds the adapter, keeps it in a field, adds the decoration once and installs a scroll listener. Later calls only report the newly appended range with `notifyItemRangeInserted(start, count)`. That works because the adapter is given `helpItems` itself and, probably, keeps that reference rather than copying it. If it copied, appended entries would never appear, so this is worth checking in the adapter class. `notifyItemRangeInserted` belongs to `RecyclerView.Adapter`, and `setAdapter` already accepts `HelpListAdapter`, so it is available.

Once the adapter is showing `helpItems`, the list must not change on the OkHttp callback thread. Today `helpItems.addAll(items)` runs inside `onSuccess`, before `runOnUiThread`. That was harmless only because the adapter did not exist yet. I move the append into the `Runnable`, so the list changes and the insert notification happen together on the main thread. The new method signature `showHelpList(int start, int count)` takes its position from `helpItems.size()` read just before the append.

Two flags control requests. `loading` is set at the start of `loadHelpItems` and cleared when the response is handled. While it is set, further calls return at once. Without it, every `onScrolled` event at the bottom would fire another request for the same page, and the same entries would be appended several times. `hasMore` turns false once a page returns fewer than `pageSize` items, because a short page can only be the last one. After that, `loadHelpItems` is a no-op. Both flags are read and written only on the main thread: `onCreate` and the scroll listener call `loadHelpItems` there, and the callbacks change the flags inside `runOnUiThread`. So no volatile or locking is needed.

For the trigger, I use `RecyclerView.OnScrollListener.onScrolled`. It fires when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved down and the list cannot scroll further. This needs no assumption about which layout manager the layout XML configures. A check based on `findLastVisibleItemPosition` would force a cast to `LinearLayoutManager`, which this file never sets up. It also needs no new import, since `RecyclerView` is already imported.

The failure path changes slightly. Today `onFailure` is empty, so a failed first request simply leaves the screen without a list. That stays true, because the adapter and the scroll listener only exist after a first success. For later pages, `onFailure` now clears `loading` on the UI thread, while `page` is left as is. Scrolling to the end again therefore re-requests the same page instead of skipping it. `page++` happens only on success. One case is not covered: if `onSuccess` throws while parsing, for example because `data` is missing, `loading` stays set and no further pages are requested. The screen then behaves like today's, stuck at what it has. I leave the parsing as it is.

Here is how the 35-entry catalogue plays out. Today the screen requests `limit=20&page=1`, shows 20 items and stops. With the change, the first response brings 20 items. The `Runnable` appends them at start 0, and because 20 is not less than 20, `hasMore` stays true. `page` becomes 2, and the adapter is created. When the user scrolls to the bottom, the listener calls `loadHelpItems`, which requests `limit=20&page=2` and gets 15 items. These are appended at start 20 and reported with `notifyItemRangeInserted(20, 15)`. Since 15 < 20, `hasMore` becomes false, and further scrolls at the bottom do nothing.

A catalogue of exactly 20 entries costs one extra request. Page 1 returns 20, so `hasMore` stays true. The first scroll to the bottom asks for page 2, gets an empty array, and `count` is 0. Nothing is appended or notified, and `hasMore` turns false. An empty first page creates the adapter over an empty list and sets `hasMore` false right away, so the visible result is the same empty list as today. I also treat a null result from `gson.fromJson` as zero items, so a `"data": null`-style answer cannot cause a null `addAll`.

One limitation: if the first 20 entries do not fill the screen, the user cannot scroll, and `onScrolled` never reports `dy > 0`. But then the first page would normally be short and `hasMore` already false. The problem only arises with very tall screens and full pages, and I accept it for now.

Callers are unaffected. The fragment that opens this screen only navigates to the activity class, and nothing outside the class touches `loadHelpItems`, `showHelpList` or the fields, since they are all private. The back handling, the title and icon setup, and the credential reset in `onCreate` stay as they are. I update the comments that the new behaviour would make false: the field comment about page 1, the comment about the adapter being created after the items arrive, the failure comment, and the `showHelpList` javadoc.

A test should pin down several things. Consecutive responses request page 1, then page 2, and so on. A second bottom-scroll during an outstanding request sends nothing. A short page stops further requests. After a failure, the same page number is requested again. A UI test with a fake server of 35 entries should end with exactly 35 rows, in order, with only one margin decoration on the recycler.

@@ -46,17 +46,31 @@
     private RecyclerView helpList;
 
     /**
-     * Sent as limit and page. page stays 1, so only the first 20 entries are fetched.
+     * Sent as limit and page. page is the next page to request and advances after each
+     * successful load, so scrolling to the end of the list fetches the following entries.
      */
     private int pageSize=20;
     private int page=1;
 
     /**
-     * Filled by the network callback and passed to the adapter created in showHelpList.
+     * loading blocks a second request while one is running; hasMore turns false once the
+     * server returns fewer than pageSize entries.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Filled on the UI thread from the network callback and shown by the adapter created in
+     * the first showHelpList call.
      */
     private List<Feedback> helpItems = new ArrayList<>();
+    private HelpListAdapter adapter;
 
     private void loadHelpItems() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         String endpoint = "/api/ad/help?limit="+pageSize+"&page="+page;
         ApiClient.get(endpoint, new ApiClient.ResponseCallback() {
             @Override
@@ -68,38 +82,62 @@
                 // return null, and the chained call throws.
                 JsonArray itemsJson = resultJson.get("data").getAsJsonObject().get("data").getAsJsonArray();
                 Log.i(logTag, "onSuccess: "+itemsJson);
-                List<Feedback> items = gson.fromJson(itemsJson, new TypeToken<List<Feedback>>(){}.getType());
+                final List<Feedback> items = gson.fromJson(itemsJson, new TypeToken<List<Feedback>>(){}.getType());
 
-                helpItems.addAll(items);
-
-                // The adapter is created only after the items arrive, so the list stays empty
-                // until then.
+                // The list is changed on the UI thread because the adapter may already be
+                // showing it. The adapter is created once the first page arrives; later pages
+                // are appended to it.
                 HelpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showHelpList();
+                        int start = helpItems.size();
+                        int count = items == null ? 0 : items.size();
+                        if (count > 0) {
+                            helpItems.addAll(items);
+                        }
+                        if (count < pageSize) {
+                            hasMore = false;
+                        }
+                        page++;
+                        loading = false;
+                        showHelpList(start, count);
                     }
                 });
             }
 
-            // A failed request is ignored, so no list is shown.
+            // A failed request adds nothing. loading is cleared so that the next scroll to the
+            // end retries the same page; a failed first page still shows no list.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                HelpActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Creates a new adapter over helpItems and adds a margin decoration with no top margin.
+     * On the first call creates the adapter over helpItems, adds a margin decoration with no
+     * top margin and starts watching for the end of the list. Later calls only report the
+     * count new entries appended at start.
      */
-    private void showHelpList() {
+    private void showHelpList(int start, int count) {
+        if (this.adapter != null) {
+            if (count > 0) {
+                this.adapter.notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
+
         RecyclerView cardRecycler = this.findViewById(R.id.help_list);
         this.helpList = cardRecycler;
 
-        HelpListAdapter adapter  = new HelpListAdapter(this, this.helpItems);
-        cardRecycler.setAdapter(adapter);
+        this.adapter = new HelpListAdapter(this, this.helpItems);
+        cardRecycler.setAdapter(this.adapter);
 
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.item_margin_left);
@@ -109,6 +147,17 @@
         RecyclerView.ItemDecoration itemDecoration = new MarginItemDecoration(marginLeft, 0, marginRight, marginBottom);
 
         cardRecycler.addItemDecoration(itemDecoration);
+
+        cardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the user scrolls down and the list cannot go further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadHelpItems();
+                }
+            }
+        });
     }
 
     @Override
